The reader and writer for the load-previous parameters look like Java transcribed line by line from another language. The constructor builds adapters through raw types, uses a Kotlin collections helper where Java's own empty set would do, and null-checks values that can never be null. The read loop picks the key through a ladder of negated index tests with `continue`. The error paths store each exception in a temporary and null-check it before throwing. This makes a small adapter hard to review. It should read as plain, typed Java, with every result and error exactly as today.

The adapter does a small job: it reads and writes an object with two keys, conversation_id and message_nr. The code around that job is much heavier than the job needs, and most of the weight comes from idioms that are foreign to Java. I want the same behaviour written the way a Java reader expects.

Start with the constructor. It declares `JsonAdapter stringAdapter` and `JsonAdapter longAdapter` as raw types and then assigns them to typed fields. That compiles only as an unchecked assignment, and it throws away the type information `moshi.adapter` already offers: that method is generic in its result, so the target type can fix it directly. The annotation set comes from `SetsKt.emptySet()`, a Kotlin stdlib call, where `Collections.emptySet()` says the same thing in Java. The key table is built with an explicit `new String[]{...}` even though `JsonReader.Options.of` takes varargs.

Each of those three lookups also goes through a local variable and `Intrinsics.checkNotNullExpressionValue(..., "of(...)")` or `"adapter(...)"`. Neither `Options.of` nor `Moshi.adapter` returns null. The first builds the options or fails, and the second throws when no adapter exists. So the checks guard nothing. They only triple the length of each line of setup.

My plan is to assign the fields directly. I will use `JsonReader.Options.of("conversation_id", "message_nr")`, and `moshi.adapter(String.class, Collections.emptySet(), "conversation_id")` and `moshi.adapter(long.class, Collections.emptySet(), "message_nr")`, with the field types fixing the generic parameter. `long.class` is the same `Class` object as `Long.TYPE`, so Moshi still hands back the primitive long adapter. The existing comment explains that choice, so I reword its first words to name `long.class`, or it would describe code that is gone. An empty `Collections.emptySet()` equals Kotlin's empty set under `Set` equality, so Moshi's lookup and cache see the same key as before.

The import block follows from that. `kotlin.collections.SetsKt` is no longer used and goes away, and `java.util.Collections` comes in. `Intrinsics` stays, because the constructor, `fromJson` and `toJson` still use `checkNotNullParameter`. Those checks produce the parameter-specific NullPointerException messages that callers may meet today, and this task is not about them.

The read loop is the worst of it. It calls `selectName` and then tests `index != -1`, inside that `index != 0`, inside that `index != 1`, and reaches each case by falling out of the negations with `continue`. As a result, the message_nr branch comes before the conversation_id branch, and the unknown-key branch sits in an `else` at the far end. A reader has to invert three conditions to see that index 0 means conversation_id. The natural Java form is a `switch` on the result of `selectName`, with `case 0`, `case 1` and `case -1` in the order of the key table. The field comment already documents exactly that mapping of 0, 1 and -1.

I use the classic colon form with `break` rather than arrow cases, so nothing depends on a newer language level than the file already needs. Inside the `switch`, `break` leaves the switch, and the `while` then re-tests `hasNext`. That is exactly what each `continue` did before.

The loop has one subtle path: an index other than -1, 0 or 1 fell into `continue` without skipping anything. `selectName` cannot return such a value for a two-entry table. Still, I keep a `default` that does nothing, so that the switch does exactly what the ladder did rather than something I only believe to be equal. The comment on why an unknown key needs both `skipName` and `skipValue` moves unchanged into the `-1` case, where it still holds.

The four error paths share one pattern. They assign `Util.unexpectedNull(...)` or `Util.missingProperty(...)` to a `JsonDataException` local, null-check it with `Intrinsics`, and then throw it. Both helpers return the exception ready to throw, so `throw Util.unexpectedNull("message_nr", "message_nr", reader);` is the plain idiom. The arguments stay identical, and so does the reader position when each helper runs. The `unexpectedNull` calls still happen right after the delegate read, and the `missingProperty` calls still happen after `endObject`. The messages and paths in the exceptions therefore do not change. The order of the two missing-key checks also stays, so the comment saying that an object missing both keys reports conversation_id remains true.

With the typed local gone, `JsonDataException` is no longer named anywhere in the file. `JsonDataException` extends RuntimeException, so `fromJson` needs no new `throws` clause, and I drop its now-unused import.

Here is a worked example. For `{"extra":true,"message_nr":42,"conversation_id":"c1"}`, the current ladder gets -1 for extra and skips the name and the value. It gets 1 for message_nr, falls past `index != 0` into the message branch and stores 42. Then it gets 0 and stores "c1". The new switch takes `case -1`, then `case 1`, then `case 0`, and stores the same values, so both return `Params("c1", 42)`. For `{"conversation_id":null,"message_nr":1}`, both versions throw from `unexpectedNull` for conversation_id before reading message_nr. For `{"message_nr":1}`, both finish the object and then throw `missingProperty` for conversation_id. For `{}`, both report conversation_id, not message_nr. A repeated key still overwrites the earlier value, because each case assigns the same local as before.

`toJson` and `toString` need nothing. They already use the typed fields, which keep their names and types, and the constructor signature `Message_LoadPrevious_ParamsJsonAdapter(Moshi)` that the event table calls is unchanged.

A test should run the round trip `Params("c1", 42)` through `toJson` and back, and check that the output is `{"conversation_id":"c1","message_nr":42}`. It should read the out-of-order object above with an unknown key holding a nested value. It should pin the exception type and path for an explicit null and for each missing key, including the both-missing case. That would show that the reworked switch and the direct throws leave every observable result as it was.

@@ -9,15 +9,14 @@
 package veltedor.data.event;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.Collections;
 
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message_LoadPrevious_ParamsJsonAdapter extends JsonAdapter<Message_LoadPrevious.Params> {
@@ -31,17 +30,11 @@
 
     public Message_LoadPrevious_ParamsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of(new String[]{"conversation_id", "message_nr"});
-        Intrinsics.checkNotNullExpressionValue(options, "of(...)");
-        this.options = options;
-        JsonAdapter stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "conversation_id");
-        Intrinsics.checkNotNullExpressionValue(stringAdapter, "adapter(...)");
-        this.stringAdapter = stringAdapter;
-        // Long.TYPE asks Moshi for the primitive long adapter, in contrast to the boxed Long
+        this.options = JsonReader.Options.of("conversation_id", "message_nr");
+        this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "conversation_id");
+        // long.class asks Moshi for the primitive long adapter, in contrast to the boxed Long
         // adapter that other adapters in this package use for optional numbers.
-        JsonAdapter longAdapter = moshi.adapter(Long.TYPE, SetsKt.emptySet(), "message_nr");
-        Intrinsics.checkNotNullExpressionValue(longAdapter, "adapter(...)");
-        this.longAdapter = longAdapter;
+        this.longAdapter = moshi.adapter(long.class, Collections.emptySet(), "message_nr");
     }
 
     /**
@@ -57,46 +50,37 @@
         String conversationId = null;
         Long messageNr = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        continue;
+            switch (reader.selectName(options)) {
+                case 0:
+                    conversationId = stringAdapter.fromJson(reader);
+                    if (conversationId == null) {
+                        throw Util.unexpectedNull("conversation_id", "conversation_id", reader);
                     }
+                    break;
+                case 1:
                     messageNr = longAdapter.fromJson(reader);
                     if (messageNr == null) {
-                        JsonDataException e = Util.unexpectedNull("message_nr", "message_nr", reader);
-                        Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
-                        throw e;
+                        throw Util.unexpectedNull("message_nr", "message_nr", reader);
                     }
-                    continue;
-                }
-                conversationId = stringAdapter.fromJson(reader);
-                if (conversationId == null) {
-                    JsonDataException e = Util.unexpectedNull("conversation_id", "conversation_id", reader);
-                    Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
-                    throw e;
-                }
-                continue;
-            } else {
-                // For an unknown key, the name and its whole value (nested or not) must both be
-                // consumed, or the next selectName would find a value where it expects a name.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case -1:
+                    // For an unknown key, the name and its whole value (nested or not) must both be
+                    // consumed, or the next selectName would find a value where it expects a name.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
         // These checks run after endObject in this order, so an object missing both keys reports
         // conversation_id.
         if (conversationId == null) {
-            JsonDataException e = Util.missingProperty("conversation_id", "conversation_id", reader);
-            Intrinsics.checkNotNullExpressionValue(e, "missingProperty(...)");
-            throw e;
+            throw Util.missingProperty("conversation_id", "conversation_id", reader);
         }
         if (messageNr == null) {
-            JsonDataException e = Util.missingProperty("message_nr", "message_nr", reader);
-            Intrinsics.checkNotNullExpressionValue(e, "missingProperty(...)");
-            throw e;
+            throw Util.missingProperty("message_nr", "message_nr", reader);
         }
         return new Message_LoadPrevious.Params(conversationId, messageNr);
     }
